The speed dialog marks the current playback speed only when it is exactly equal to one of the eight fixed speeds. If the player runs at another speed, such as 1.1x, or at a value a rounding error away from a fixed speed, no entry is marked. The viewer then cannot see which speed is active or return to it after trying another.

A speed that is practically a fixed one should mark that entry. Any other positive, finite speed should appear as an extra, marked entry in ascending order. For anything else, the dialog should stay as it is today.

When the button is clicked, the dialog's speed entries come from a literal list of eight floats, 0.25f to 2.0f. Each becomes a `SpeedItem` whose `selected` flag is the result of `speed == paasProvider.getPlaybackSpeed()`. The list therefore assumes that the provider only ever reports one of those eight values, bit for bit. Nothing in `onClicked` covers the case where it reports something else.

That assumption is weak, because the speed belongs to the player and not to this button. The provider could report a speed that was set by another part of the program, restored from earlier, or passed through arithmetic on its way back. I have not confirmed which of these happens in practice, but the comparison fails silently in all of them. Every `selected` flag is false, and the dialog gives no sign that anything is unusual.

Take a current speed of 1.1f. Under the present lines the dialog gets its title and eight speeds, and all eight have `selected` false. `getHint` meanwhile builds its text from the same `getPlaybackSpeed()` value, so the button describes a speed that the dialog does not contain. Once the viewer picks 1.5x, the dialog offers no way back to 1.1x.

There are really two different cases here. A value such as 1.0000001f is 1.0x for every practical purpose, and the right answer is to mark the 1.0x entry. A value such as 1.1f is a different speed, and marking a neighbour would be untrue. So I first look for a fixed speed within a small tolerance, and only if there is none do I treat the current speed as an entry of its own.

The simpler alternative is to mark the nearest fixed speed in every case. It keeps the list at eight, but at 1.1f it would mark 1.0x while the hint is built from 1.1f, so the two would contradict each other. Widening the tolerance has the same flaw. Adding the real speed keeps the dialog honest, and picking that entry simply sets the speed that was already active.

For the tolerance I choose 0.005f. The fixed speeds are written with at most two decimals, so this is half a step in the last decimal they use. It is far larger than any float rounding error at this magnitude, and far smaller than the 0.25 gap between neighbouring fixed speeds, so at most one of them can match. A speed of 1.26f is about 0.01 away from 1.25f and still counts as its own speed.

With the new lines, 1.1f matches no fixed speed, so it joins the list and the result is sorted. The dialog then holds nine speeds, with 1.1f between 1.0f and 1.25f, and only that entry is selected. For 1.0000001f the search finds 1.0f, the list stays at eight, and 1.0f is selected. Comparing against the matched fixed speed instead of the raw value is what makes the flag come out true there. An exact 1.5f gives the same eight items and the same mark as before.

Not every float deserves an entry. Zero, a negative number, NaN or an infinity is not a speed that I want to offer, because picking the entry would pass it to `setPlaybackSpeed`. For those values the list stays at the eight fixed speeds with none marked, which is also what the present comparison gives. NaN needs no special branch in the search, since its distance to any number is NaN and the less-than test is false. A usable speed above the fixed range, such as 3.0f, sorts to the end.

The list building moves out of the nested call in `onClicked` into a private function that takes the current speed as a parameter. The provider is then asked once per opening instead of once per entry, so the marking and the extra entry cannot rest on two different answers. The fixed speeds and the tolerance become named constants in a companion object. The header comment needs one more sentence, because it describes the dialog as listing eight fixed speeds only.

The constructor keeps its parameters, so `ActionButtonFactory`, which creates a `SpeedAction` from a context, a view model and a fragment manager, is unaffected. One thing still has to be checked outside this class: `getSettingDataItemsFromSpeedItem` has to produce a sensible label for a speed such as 1.1f. It probably does, since `getSpeedString` from the same factory already receives whatever speed the provider reports for the hint.

A test should open the dialog with a stubbed provider speed and look at the items handed over. At 1.1f it should find nine speeds in ascending order with only 1.1f selected, and at 1.0000001f eight speeds with only 1.0f selected. Each of the eight exact values should give eight speeds and one mark. For 0f, a negative value and NaN it should find the eight fixed speeds and no mark. A value just above the top, such as 2.5f, confirms that the extra entry comes last.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking the playback speed and applies the choice. Opening it pauses playback
  * and remembers whether it was playing. The dialog lists a title, then eight fixed speeds from
- * 0.25x to 2.0x, with the current one marked. Picking a speed sets it and refreshes the hint.
+ * 0.25x to 2.0x, with the current one marked. A current speed that is none of the eight gets a
+ * marked entry of its own in ascending order, provided it is finite and above zero. Picking a speed
+ * sets it and refreshes the hint.
  * Dismissing resumes or pauses playback based on the remembered flag.
  */
 package com.normetor.player.playback.presentation.stb.actionbutton
@@ -20,6 +22,7 @@
 import com.normetor.player.playback.presentation.entity.PlaybackState
 import com.normetor.player.playback.presentation.stb.ActionButton
 import com.normetor.player.playback.presentation.stb.dialog.TvSpeedSettingDialog
+import kotlin.math.abs
 
 internal class SpeedAction(
     context: Context,
@@ -68,6 +71,35 @@
      */
     override fun getHint(context: Context) = settingDataItemFactory.getSpeedString(context, paasProvider.getPlaybackSpeed())
 
+    /**
+     * Returns the speeds to offer, in ascending order, with the one matching [currentSpeed] selected.
+     * A usable speed that matches no preset is added as an entry of its own. For an unusable one
+     * only the presets are returned and none of them is selected.
+     */
+    private fun getSpeedItems(currentSpeed: Float): List<SpeedItem> {
+        val matchingPreset = PRESET_SPEEDS.firstOrNull { preset ->
+            abs(preset - currentSpeed) < SPEED_TOLERANCE
+        }
+        val speeds = if (matchingPreset == null && isUsableSpeed(currentSpeed)) {
+            (PRESET_SPEEDS + currentSpeed).sorted()
+        } else {
+            PRESET_SPEEDS
+        }
+        // The preset stands in for a current speed that differs from it only by rounding.
+        val selectedSpeed = matchingPreset ?: currentSpeed
+        return speeds.map { speed ->
+            SpeedItem(
+                speed = speed,
+                selected = speed == selectedSpeed
+            )
+        }
+    }
+
+    /**
+     * Zero, negative, infinite and NaN speeds must not be offered, since a pick would set them.
+     */
+    private fun isUsableSpeed(speed: Float) = speed.isFinite() && speed > 0f
+
     override fun onClicked(view: View) {
         // Read before pausing, so the flag holds the state from before the dialog opened.
         wasPlaying = paasProvider.isPlaying()
@@ -83,12 +115,7 @@
                     settingDataItemFactory
                         .getSettingDataItemsFromSpeedItem(
                             context = view.context,
-                            speedItems = listOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f).map { speed ->
-                                SpeedItem(
-                                    speed = speed,
-                                    selected = speed == paasProvider.getPlaybackSpeed()
-                                )
-                            }
+                            speedItems = getSpeedItems(paasProvider.getPlaybackSpeed())
                         )
                 )
             },
@@ -96,4 +123,17 @@
             onDismissListener = onDialogDismiss
         ).show(fragmentManager, null)
     }
+
+    private companion object {
+        /**
+         * The speeds that are always offered, in ascending order.
+         */
+        val PRESET_SPEEDS = listOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+
+        /**
+         * Half a step in the second decimal, the finest one the presets use. A current speed closer
+         * than this to a preset counts as that preset.
+         */
+        const val SPEED_TOLERANCE = 0.005f
+    }
 }
